The anchor-side PK screen leaves things behind in the host live module. If PK open is announced twice, the exit interceptor is registered twice and one close removes only one, so leaving the live is still intercepted after PK has ended. If the screen is destroyed during PK, the interceptor and the PK background view both stay in the module. The interceptor should be registered at most once per screen. PK close should always remove it, even when the screen is detached. Destroying the screen should remove both, without wiping a background that another screen has set since.

This component writes three things into an object that it does not own, and two of them matter here. On a PK open event it adds the presenter's pkCloseLiveExitIntercep to mExitInterceptors of the AnchorLiveViewModule, and in setPkVideoBg it stores a view in the module's backgroundView holder. The only code that takes the interceptor out again is the close branch of onPkStateChange, and nothing here takes the background out unless someone calls setPkVideoBg with null.

The first problem is that the open branch adds without looking at what has already been added. The file comment describes mExitInterceptors as a list, so a second open event appends the same interceptor again. The close branch calls remove once, and remove on a list drops a single occurrence. With an empty list, the sequence open, open, close currently gives one entry, then two, then one. The last entry belongs to a PK that is over, yet it still takes part when the anchor tries to leave.

The second problem is destruction. onDestroy only calls super.onDestroy(), so a screen that goes away while PK is open leaves its interceptor in the module. That interceptor comes from the presenter of a dead screen, so it probably keeps that presenter and its views reachable for as long as the module lives. The same holds for the background: the module keeps pointing at a view that was handed over by a screen that no longer exists.

The third problem is smaller but has the same cause. The close branch looks the module up again through context!!, so a close event that arrives while the fragment has no context throws before it reaches remove. Removal should not depend on finding the module a second time, because the component had the right module in hand when it added the interceptor.

So the component should remember how to undo each thing at the moment it does it. I keep two nullable function properties, exitInterceptorRelease and videoBgRelease. Each one captures exactly the module or holder that was written to and the object that was put there. Releasing then means invoking the function and setting the property to null, which also makes a second release harmless.

A boolean such as "PK is open" would be the obvious alternative, and it would stop the duplicate. It would not be enough for the other cases, though. With a flag, onDestroy would still have to find the module through the context and read the presenter again after super.onDestroy() has run, and I do not want to depend on what either of them holds at that point. A captured function needs neither. It also spares me from naming the interceptor's type in a property declaration, because the type is inferred inside holdExitInterceptor.

For a repeated open event I release first and then add, rather than returning early when something is already held. Returning early would keep a stale registration if the presenter or the module had changed between the two events. Releasing first always leaves one registration, and it is the current one. The sequence open, open, close then gives one entry, one entry, and an empty list. One visible effect is that a repeated open moves the interceptor behind any others that were added in between, and I accept that because the second add already appends at the end today.

The order inside holdExitInterceptor matters a little. The module is looked up and the interceptor is read from the presenter before the old registration is released. If the lookup returns null, the earlier registration therefore stays in force instead of being dropped with no replacement. Opening still uses context!!, because without a context there is no module to register with, and I am not changing what happens in that case.

A close event with no earlier open finds a null exitInterceptorRelease and does nothing. Today the same event tries to remove an interceptor that this component never added, which leaves the list as it is. A close event while detached now removes the interceptor instead of throwing, which is the one intended difference on that path. Both log messages stay as they are.

The background needs more care than the interceptor, because backgroundView holds a single value that others may overwrite. Suppose this screen sets view A, another screen then sets view B, and this screen is destroyed after that. Setting null unconditionally would erase B. The release function therefore compares the current value with A by identity and clears the holder only if they are the same object. If nobody has replaced A, the holder goes from A to null, which setPkVideoBg already accepts as an argument.

When setPkVideoBg is called with null, the holder becomes null as it does now, and the later release has nothing to clear. When there is no activity, nothing is written, so the release function from an earlier call is kept and still describes what is in the module. I do not clear the previous background before writing a new one, since anything that watches the holder would then see an extra null between two views.

I call both releases after super.onDestroy(), so that whatever teardown the base class does comes first and the component collects only what is left over. If that teardown already sets the background to null, the identity check fails and nothing more is written. PK close does not touch the background, because the caller of setPkVideoBg decides when it changes during normal use. onDestroy also covers the case where onEventUnBind has run and a close event never arrives.

One consequence deserves a check. If only this screen is recreated while PK carries on, the new instance holds no interceptor until it receives an open event itself. Until now the old instance's interceptor would have remained in the list, although it belonged to a destroyed screen. I think the new behaviour is right, but it should be confirmed that whoever posts ChangeToMeiPaiPkTemplateArgs does so again for a recreated screen.

The outside surface stays compatible. MeiPaiPkHostComponentWrapper creates the component with a constructor that takes no arguments, and the generated event binder calls onPkStateChange(event). Neither the constructor nor that signature changes, and everything new is private. The comment on createPresenter has to follow the cast to its new place, and the file comment should say when the component takes its things back.

Tests should pin down the list and the holder rather than the private properties. The list should hold one entry after two open events and none after the single close that follows. Destroying the screen during PK should empty the list of its interceptor and set the holder to null if it still contains this screen's view. A holder that contains another screen's view should keep it. A close event delivered after detaching should remove the interceptor without throwing.

@@ -2,8 +2,10 @@
  * Hosts the anchor-side PK screen. It builds a MeiPaiPkHostPresenter and registers one view update
  * delegate per PK view in the shared ViewUpdateDelegateMgr. It passes scene and background changes
  * on to the host live module. It listens on the event bus for PK open and close events. While PK
- * is open, it keeps the presenter's exit interceptor in the module's interceptor list. onEventBind
- * must run before bus events reach onPkStateChange.
+ * is open, it keeps the presenter's exit interceptor in the module's interceptor list, and only
+ * once, however many open events arrive. The interceptor is taken back on PK close, or in
+ * onDestroy if PK is still open then. A background view that is still in the module is taken back
+ * in onDestroy too. onEventBind must run before bus events reach onPkStateChange.
  */
 package com.teldafen.mobile.meipai.pk.ui
 
@@ -39,7 +41,19 @@
     }
 
     /**
-     * onPkStateChange later casts presenter back to MeiPaiPkHostPresenter, so this must keep
+     * Takes the exit interceptor back out of the module that received it. Set when the interceptor
+     * is added, null again once it has been removed.
+     */
+    private var exitInterceptorRelease: (() -> Unit)? = null
+
+    /**
+     * Takes the last background view back out of the module that received it. Null until a
+     * background has been passed on.
+     */
+    private var videoBgRelease: (() -> Unit)? = null
+
+    /**
+     * holdExitInterceptor later casts presenter back to MeiPaiPkHostPresenter, so this must keep
      * returning that type.
      */
     override fun createPresenter(viewManager: IPkComponentView): MeiPaiPkBasePresenter {
@@ -77,6 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The module can outlive this screen, so nothing of this screen may stay in it.
+        releaseExitInterceptor()
+        releaseVideoBg()
     }
 
 
@@ -91,9 +108,16 @@
     }
 
     override fun setPkVideoBg(view: View?) {
-        // The background view is held by the host live module
+        // The background view is held by the host live module, so remember how to take it back
         activity?.let {
-            AnchorLiveViewModule.get(it)?.backgroundView?.value = view
+            val bgHolder = AnchorLiveViewModule.get(it)?.backgroundView
+            bgHolder?.value = view
+            videoBgRelease = {
+                // Another screen may have set its own background since; that one must stay.
+                if (view != null && bgHolder?.value === view) {
+                    bgHolder?.value = null
+                }
+            }
         }
     }
 
@@ -101,18 +125,26 @@
     fun onPkStateChange(event: ChangeToMeiPaiPkTemplateArgs) {
         if (event.isOpenPk){
             MLog.info(TAG, "isopenpk is true")
-            AnchorLiveViewModule.get(context!!)?.run {
-                mExitInterceptors?.add((presenter as MeiPaiPkHostPresenter).pkCloseLiveExitIntercep)
-            }
+            holdExitInterceptor()
+        }
+        else {
+            MLog.info(TAG, "isopenpk is close")
+            releaseExitInterceptor()
+        }
+    }
 
+    /**
+     * Adds the presenter's exit interceptor to the module. An interceptor that is still held from
+     * an earlier open event is removed first, so the list never has two from this component.
+     */
+    private fun holdExitInterceptor() {
+        AnchorLiveViewModule.get(context!!)?.run {
+            val interceptor = (presenter as MeiPaiPkHostPresenter).pkCloseLiveExitIntercep
+            releaseExitInterceptor()
+            mExitInterceptors?.add(interceptor)
+            // Captures this module and interceptor, so removal needs neither context nor presenter.
+            exitInterceptorRelease = { mExitInterceptors?.remove(interceptor) }
         }
-        else if (!event.isOpenPk){
-            MLog.info(TAG, "isopenpk is close")
-            AnchorLiveViewModule.get(context!!)?.run {
-                mExitInterceptors?.remove((presenter as MeiPaiPkHostPresenter).pkCloseLiveExitIntercep)
-            }
-        }
-
     }
 
     /**
@@ -130,4 +162,20 @@
         // Does nothing if onEventBind never ran, because the binder is still null.
         mMeiPaiPkHostComponentSniperEventBinder?.unBindEvent();
     }
+
+    /**
+     * Does nothing if no interceptor is held, so a close event without an open one is harmless.
+     */
+    private fun releaseExitInterceptor() {
+        exitInterceptorRelease?.invoke()
+        exitInterceptorRelease = null
+    }
+
+    /**
+     * Empties the module's background only if it still shows the view this component put there.
+     */
+    private fun releaseVideoBg() {
+        videoBgRelease?.invoke()
+        videoBgRelease = null
+    }
 }
